The six private DES helpers in RESecretUtility are three near-identical pairs. Each decrypt method repeats its encrypt twin line for line, and only the cipher mode constant differs. The key setup, IV handling and cipher choice are written out four times for CBC and twice for the seeded-key variant. Any fix to one copy has to be repeated by hand in its twin, and a missed copy would make encryption and decryption quietly disagree. Each recipe should exist once and be shared by both directions. Outputs, accepted inputs and exception messages must stay exactly as they are.

Today every getDesCode overload has a getEncCode twin with the same parameter shape. Inside the shared try block, each pair builds its key and cipher with identical statements and then calls doFinal on the text. For the CBC shapes, that means a DESKeySpec, a SecretKeyFactory for "DES", a "DES/CBC/PKCS5Padding" cipher and an IvParameterSpec. The only difference within a pair is whether cipher.init gets Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. The String overloads also differ from the byte[] overloads in one respect: they pass key.getBytes("UTF-8") and iv.getBytes("UTF-8") instead of the raw arrays.

The seeded pair works the same way. Both directions create a KeyGenerator for "DES" and seed a SecureRandom with key.getBytes() in the platform charset. They generate the key, take a plain "DES" cipher and init it with the mode. The class comment says text comes back only through the overload of the same shape, so it matters that the two halves of each pair stay in step. With the steps written out twice, nothing enforces that except care.

My plan is to keep one place that knows how to build each kind of cipher. One private method takes an int mode plus key and iv bytes and returns an initialised CBC cipher. Another takes the mode and the key string and returns the seeded default-mode cipher. Both declare throws Exception. That way they can stay free of try/catch, and any failure surfaces inside the caller's existing try block. Each of the six overloads keeps its signature, its try and its catch that throws new RuntimeException("Cause: " + e). Its body shrinks to one call to the right builder with the right mode, chained to doFinal(text).

I considered making the builders themselves catch and wrap, and letting the overloads drop their try blocks. That would force the String overloads to convert the key and iv to bytes outside any try. A null key would then escape as a bare NullPointerException instead of a RuntimeException with the "Cause: " prefix, which changes what callers see. Catching Exception again in the overload would double-wrap and change the message to "Cause: java.lang.RuntimeException: Cause: ...". Leaving the catch in the overloads and letting the builders throw keeps a single wrap, with exactly today's message text.

I also considered having the String CBC overloads call the byte[] CBC overloads directly after converting. That also nests two try/catch layers and double-wraps failures, so the builder approach is cleaner. The public getDesString and getEncString methods stay untouched. They still catch whatever the private methods throw and add their own "Error initializing SqlMap class. Cause: " prefix, so the outer message shape is unchanged as well.

The CBC builder receives bytes, so the String overloads do the UTF-8 conversion in the argument list: key.getBytes("UTF-8") and iv.getBytes("UTF-8"). The byte[] overloads pass key and iv straight through, which keeps the rule in their javadoc that bytes are used exactly as given. The seeded builder keeps key.getBytes() with no charset. That detail is what lets today's seeded ciphertext be decrypted at all, so it must not quietly become UTF-8. I keep the javadoc note about the platform default charset next to that builder, where the behaviour now lives.

A worked example: getEncString("mirilix8", "12345678", "table T2-101") turns the 12 UTF-8 text bytes into 16 bytes of ciphertext, because PKCS5 pads 12 up to the next multiple of 8. The Base64 form of those bytes is returned. Feeding that string to getDesString with the same key and iv gives "table T2-101" back. After the change the same key bytes, IV bytes, algorithm string and mode reach the same Cipher calls, so the ciphertext is byte for byte the same and the round trip still holds.

A second example covers failure. A three-character key such as "abc" gives three UTF-8 bytes, and DESKeySpec rejects fewer than 8. Today getEncCode catches that InvalidKeyException and throws RuntimeException("Cause: " + e), and getEncString wraps it once more. After the change the builder throws the same InvalidKeyException, the same catch in getEncCode wraps it with the same text, and getEncString adds the same outer prefix.

One ordering detail changes. Today the String CBC overloads call iv.getBytes("UTF-8") only after building the key and fetching the cipher. Now both conversions happen in the argument list before the builder runs. A null iv still fails with a NullPointerException inside the try, so the wrapping is the same. The difference only shows when two arguments are bad at once, such as a short key together with a null iv. Today the key error would be reported; after the change the NullPointerException comes first. Both are still reported as a RuntimeException with the "Cause: " prefix, and a single bad argument produces exactly today's exception.

The byte[] path keeps its order: DESKeySpec first, then the factory, then the cipher, then the IvParameterSpec built inline in the init call. The seeded path also keeps its order: the generator is seeded before the cipher is fetched, and generateKey moves into the init argument without changing what it produces. Null text still reaches doFinal inside the try in every overload. The imports all stay in use. SecretKey is still named in the CBC builder, and IvParameterSpec, KeyGenerator and SecureRandom are still constructed.

Nothing outside this class calls the private overloads. Outside callers use getMD5Str, plus the public getEncString and getDesString with string key and iv, and none of those signatures change. The existing javadoc on the private overloads stays accurate. The String CBC decrypt still describes UTF-8 key and IV and the 8-byte limits. The encrypt note still says it follows the decrypt rules. The seeded decrypt comment still describes what happens, now by delegation. The new builders carry short comments repeating the rules they implement, so the rules are visible in the one place that enforces them.

A test should pin the existing round trip through the String key and iv overloads and add one through the byte[] overloads. It should check that a 12-character text yields a 24-character Base64 string, which follows from 16 ciphertext bytes. It should also check that a short key still produces a RuntimeException from getEncString whose message starts with "Error initializing SqlMap class. Cause: java.lang.RuntimeException: Cause: ". The seeded pair is best checked only by its round trip on the same JVM, since its output depends on the provider's seeded generator.

@@ -34,15 +34,8 @@
 	 */
 	private static byte[] getDesCode(String key, String iv, byte[] text) {
 		try {
-			DESKeySpec keySpec = new DESKeySpec(key.getBytes("UTF-8"));
-			SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(
-					keySpec);
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			IvParameterSpec inspParameterSpec = new IvParameterSpec(
-					iv.getBytes("UTF-8"));
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, inspParameterSpec);
-			byte ciphertext[] = cipher.doFinal(text);
-			return ciphertext;
+			return getCbcCipher(Cipher.DECRYPT_MODE, key.getBytes("UTF-8"),
+					iv.getBytes("UTF-8")).doFinal(text);
 		} catch (Exception e) {
 			throw new RuntimeException("Cause: " + e);
 		}
@@ -56,13 +49,7 @@
 	 */
 	private static byte[] getDesCode(String key, byte[] text) {
 		try {
-			KeyGenerator kgen = KeyGenerator.getInstance("DES");
-			kgen.init(new SecureRandom(key.getBytes()));
-			SecretKey secretKey = kgen.generateKey();
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
-			byte ciphertext[] = cipher.doFinal(text);
-			return ciphertext;
+			return getSeededCipher(Cipher.DECRYPT_MODE, key).doFinal(text);
 		} catch (Exception e) {
 			throw new RuntimeException("Cause: " + e);
 		}
@@ -74,14 +61,7 @@
 	 */
 	private static byte[] getDesCode(byte[] key, byte[] iv, byte[] text) {
 		try {
-			DESKeySpec keySpec = new DESKeySpec(key);
-			SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(
-					keySpec);
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			IvParameterSpec ips = new IvParameterSpec(iv);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, ips);
-			byte ciphertext[] = cipher.doFinal(text);
-			return ciphertext;
+			return getCbcCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(text);
 		} catch (Exception e) {
 			throw new RuntimeException("Cause: " + e);
 		}
@@ -120,15 +100,8 @@
 	 */
 	private static byte[] getEncCode(String key, String iv, byte[] text) {
 		try {
-			DESKeySpec keySpec = new DESKeySpec(key.getBytes("UTF-8"));
-			SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(
-					keySpec);
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			IvParameterSpec inspParameterSpec = new IvParameterSpec(
-					iv.getBytes("UTF-8"));
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, inspParameterSpec);
-			byte ciphertext[] = cipher.doFinal(text);
-			return ciphertext;
+			return getCbcCipher(Cipher.ENCRYPT_MODE, key.getBytes("UTF-8"),
+					iv.getBytes("UTF-8")).doFinal(text);
 		} catch (Exception e) {
 			throw new RuntimeException("Cause: " + e);
 		}
@@ -136,13 +109,7 @@
 
 	private static byte[] getEncCode(String key, byte[] text) {
 		try {
-			KeyGenerator kgen = KeyGenerator.getInstance("DES");
-			kgen.init(new SecureRandom(key.getBytes()));
-			SecretKey secretKey = kgen.generateKey();
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-			byte ciphertext[] = cipher.doFinal(text);
-			return ciphertext;
+			return getSeededCipher(Cipher.ENCRYPT_MODE, key).doFinal(text);
 		} catch (Exception e) {
 			throw new RuntimeException("Cause: " + e);
 		}
@@ -150,17 +117,36 @@
 
 	private static byte[] getEncCode(byte[] key, byte[] iv, byte[] text) {
 		try {
-			DESKeySpec keySpec = new DESKeySpec(key);
-			SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(
-					keySpec);
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			IvParameterSpec ips = new IvParameterSpec(iv);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, ips);
-			byte ciphertext[] = cipher.doFinal(text);
-			return ciphertext;
-		} catch (Exception e) {
-			throw new RuntimeException("Cause: " + e);
-		}
+			return getCbcCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text);
+		} catch (Exception e) {
+			throw new RuntimeException("Cause: " + e);
+		}
+	}
+
+	/**
+	 * Builds a DES cipher in CBC mode with PKCS5 padding, initialised in the given Cipher mode.
+	 * The key and iv bytes are used exactly as given: DESKeySpec uses the first 8 key bytes and
+	 * rejects fewer than 8, and CBC needs an IV of exactly 8 bytes.
+	 */
+	private static Cipher getCbcCipher(int mode, byte[] key, byte[] iv) throws Exception {
+		DESKeySpec keySpec = new DESKeySpec(key);
+		SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(
+				keySpec);
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(mode, secretKey, new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	/**
+	 * Builds a DES cipher with the provider's default mode and padding and no IV, keyed by a
+	 * KeyGenerator seeded with the key string's bytes in the platform default charset.
+	 */
+	private static Cipher getSeededCipher(int mode, String key) throws Exception {
+		KeyGenerator kgen = KeyGenerator.getInstance("DES");
+		kgen.init(new SecureRandom(key.getBytes()));
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, kgen.generateKey());
+		return cipher;
 	}
 
 	/**
